A screen that has no rail and no panels has no kind of its own today: any number that is not listed falls through to the Watchlist branch and fails there. We want a kind that simply closes the current screen on back, plus named values for the existing kinds.

The callback switches on a bare int. Kinds 1 and 4 through 7 each cast the activity to one screen class. Everything else falls into the default branch, which casts to WatchlistActivity and calls rail.exitApp(). So a new screen that only wants back to close itself, such as a detail or info page, cannot reuse this class. Passing 0 or any other unused number reaches the default branch and throws a ClassCastException, because that activity is not a WatchlistActivity. Callers also pass magic numbers like 1, 4 and 8, and only the class comment explains them.

I could give every such screen its own case with its own cast. That grows the switch with identical branches whose only job is finish(). A plain "close" kind needs no cast, because Activity.finish() is available on the field's declared type. I also considered turning the default branch into a plain finish. That would quietly change what an unknown kind does and would turn Watchlist into a special case by accident, so I leave the default as it is and add an explicit case.

I will add public constants for every kind, plus KIND_CLOSE = 0, and handle KIND_CLOSE at the top of the switch by calling this.activity.finish(). The existing numeric labels and values stay the same. The current callers pass 1, 4, 5, 6, 7 and 8, so they compile and behave exactly as before, and they can switch to the named constants later. The class comment needs updating so it lists kind 0 and what it does. The value 0 is free, since no screen uses it today, and it reads naturally as the "no special handling" kind. A test should check two things: a callback built with KIND_CLOSE on an ordinary Activity finishes it, and kind 8 still reaches the Watchlist rail.

Here is an example. Today, new BackPressCallback(detailActivity, 0) followed by a back press goes to the default branch and throws a ClassCastException. With the new case, the same call finishes detailActivity. new BackPressCallback(watchlist, 8) still calls rail.exitApp() on the Watchlist screen.

@@ -14,10 +14,19 @@
 import tv.dalneno.ui.WatchlistActivity;
 
 /**
- * Back press of every screen; kind picks the screen: 1 Categories, 4 Player, 5 Ranking, 6 Settings,
- * 7 Upgrade, 8 Watchlist. On rail screens back first moves focus to the rail, then leaves the app.
+ * Back press of every screen; kind picks the screen: 0 any plain screen, 1 Categories, 4 Player, 5 Ranking,
+ * 6 Settings, 7 Upgrade, 8 Watchlist. On rail screens back first moves focus to the rail, then leaves the app.
+ * A plain screen has no rail or panels, so back simply closes it.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_CATEGORIES = 1;
+    public static final int KIND_PLAYER = 4;
+    public static final int KIND_RANKING = 5;
+    public static final int KIND_SETTINGS = 6;
+    public static final int KIND_UPGRADE = 7;
+    public static final int KIND_WATCHLIST = 8;
+
     public final Activity activity;
     public final int kind;
 
@@ -30,6 +39,10 @@
     @Override
     public void handleOnBackPressed() {
         switch (this.kind) {
+            case KIND_CLOSE:
+                // No rail or panels to unwind: back just closes the screen.
+                this.activity.finish();
+                return;
             case 1: {
                 CategoriesActivity categories = (CategoriesActivity) this.activity;
                 // An open filter panel closes first.
